A cheque's amount in words is held as two separate lines, and anyone who needs the whole phrase must combine them and handle a missing or blank line. Let CheckData supply the full wording as one clean text, leaving both stored lines as they are.

The amount in words lives in two fields, amountInLetters and amountInLetters2, the second bound to its own attribute, CheAmoDsc2. The comment there says outright that the class neither joins nor splits them. That suits a printed cheque with two lines, but code wanting the complete phrase has to concatenate by hand. The second line is often of no use: I know of a caller that stores an empty string in it, and a line that is never set is simply null. Plain concatenation therefore goes wrong easily. With "ONE THOUSAND" and null, Java's + yields "ONE THOUSANDnull", and with "ONE THOUSAND" and "TWO HUNDRED" it runs the words together.

I want a derived, read-only getter, getFullAmountInLetters, next to the existing accessors. Making getAmountInLetters return the joined text would be shorter for callers, but it would repeat the second line for anyone printing both. A third stored field would be one more value to fall out of step, which the header already warns about for other pairs. Computing on each read avoids both problems.

Each part is trimmed, null counts as empty, and a single space goes in only when both parts have text. So "ONE THOUSAND " and "TWO HUNDRED" give "ONE THOUSAND TWO HUNDRED", while "ONE THOUSAND" with null or "" gives "ONE THOUSAND". When neither line has text the result is an empty string, not null, so the result can be printed directly. The space assumes the wording is split between words, which is probably how callers divide it but still has to be checked.

Two comments stop being true and need to follow: the one on amountInLetters2, and the header's claim that each getter returns exactly what was stored. Tests should pin down both lines present, either one null or blank, both missing, and the two plain getters still returning their raw values afterwards. Marshalling a cheque should also confirm that the new getter adds nothing to the XML, as binding probably goes through the fields.

@@ -3,8 +3,9 @@
  * and number, bank and branch, the issuer, signer, destination and counter accounts, amounts,
  * dates, currency, portfolio and receipt. Some facts come from two different attributes in two
  * forms: emission and expiry dates both as raw text and as a Date through DateOpusAdapter, and the
- * amount both as text and as a double. Nothing in the class keeps these pairs in step, and each
- * getter returns exactly what its setter or JAXB last stored. The last three fields have no
+ * amount both as text and as a double. Nothing in the class keeps these pairs in step. Except for
+ * getFullAmountInLetters, which joins the two lines of the amount in words, each getter returns
+ * exactly what its setter or JAXB last stored. The last three fields have no
  * annotation, so JAXB binds them as child elements.
  */
 package opus.domain.cash;
@@ -57,7 +58,7 @@
 	private String amountInLetters;
 	
 	/**
-	 * A second attribute, separate from CheAmoDsc; the class neither joins nor splits the two.
+	 * A second attribute, stored separately from CheAmoDsc; getFullAmountInLetters joins the two.
 	 */
 	@XmlAttribute(name = "CheAmoDsc2")
 	private String amountInLetters2;
@@ -258,6 +259,19 @@
 		this.amountInLetters2 = amountInLetters2;
 	}
 
+	/**
+	 * Joins both lines of the amount in words with a single space, skipping a line that is null or
+	 * blank. Returns an empty string when neither line has text.
+	 */
+	public String getFullAmountInLetters() {
+		String first = amountInLetters == null ? "" : amountInLetters.trim();
+		String second = amountInLetters2 == null ? "" : amountInLetters2.trim();
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + " " + second;
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
